The group summary DAO can only read rows whose isDel is 0. Rows flagged as deleted stay in the table, and they can be purged by groupId through the existing delete call. But nothing in the DAO can list them or look one up. That makes a cleanup pass, or any screen that needs to show a flagged group, impossible without writing raw Realm queries elsewhere.

Both read operations, the full list and the single-group lookup, should let the caller choose whether flagged rows are included. Existing callers should keep getting exactly what they get today: only live rows, in the same order.

Right now the DAO offers two read paths. queryGroupList builds a query on GroupSummaryDBModel with equalTo("isDel", 0). It sorts by updateTime descending and returns a detached copy of the results. queryGroupSummary filters on both groupId and isDel of 0, takes findFirst, and copies the single object out. The third operation, deleteGroupSummaryList, matches rows by groupId with an in() filter and no isDel condition, and deletes them inside a transaction. So the write side already treats flagged rows as ordinary rows that can be removed. The read side hides them completely.

That asymmetry is the gap. Someone who wants to clear out soft-deleted summaries has to know their groupIds before calling deleteGroupSummaryList. The only way to learn those ids is to go around this class. The same holds for any view that wants to show a group that has been flagged, or check whether a group exists at all regardless of its flag. The isDel filter is hard-coded into both query lines, so no caller-side option can reach it.

What I want is a per-call choice: keep the isDel filter (today's behaviour) or drop it and see every row. I'm going with a boolean option on both read methods rather than a separate "query deleted only" method. "Everything" is what a cleanup pass or an existence check needs. A caller who wants only the flagged rows can filter the returned copies on their own. A third and fourth method would duplicate the whole OnSubscribeRealm scaffolding for a one-line difference in the query.

To keep every current caller unchanged, the existing signatures stay. queryGroupList() and queryGroupSummary(String) become thin delegates that pass false. The new overloads take the extra boolean and hold the actual Observable construction. DatabaseFactory hands out the DAO with a plain new GroupSummaryDao(), and callers probably invoke the no-argument forms. Those keep compiling and keep returning only live rows. The flag has to be declared final because the anonymous OnSubscribeRealm subclass reads it from its get method. The file already does the same with groupId.

Inside the two get methods, the query is no longer written as one chained expression. It is built in steps. I start from realm.where(GroupSummaryDBModel.class), with the groupId condition in the single-group case. I append equalTo("isDel", 0) only when the flag is false, and then finish with findAllSorted or findFirst as before. That needs RealmQuery, which the file does not import yet, so io.realm.RealmQuery joins the other io.realm imports. equalTo returns the query itself, but I still assign the result back to the variable so the conditional reads the same way as the original chain.

An alternative the code seems to invite is to run the existing filtered query and then, when deleted rows are wanted, run a second query for isDel not equal to 0 and merge the two. That would break the single updateTime ordering of queryGroupList and force a manual re-sort of the copies. Dropping the filter from one query keeps Realm's sort doing the work, so the sort call and its comment stay exactly as they are.

Everything after the query stays as it was. The null-or-empty-realm check still returns null, and the copyFromRealm calls still detach the results, so the copied-out contract does not change. The sort field and direction are untouched in queryGroupList. The comment above it about updateTime ordering remains accurate whether or not flagged rows are in the set.

For a worked example, take three rows: groupId "a" with isDel 0 and updateTime 100, "b" with isDel 1 and updateTime 300, and "c" with isDel 0 and updateTime 200. Today queryGroupList yields copies of c then a. The no-argument form still yields c then a, and so does passing false. Passing true yields b, c, a, because b now passes the query and has the largest updateTime.

For the single lookup on the same data, queryGroupSummary("b") today finds nothing, because the isDel condition excludes b, and get returns null. Under the new code the one-argument form behaves identically. queryGroupSummary("b", true) returns a detached copy of b with its isDel of 1 intact, so the caller can see the flag. queryGroupSummary("a", true) returns a, just as the old form did, since a live row passes either way.

Some edge cases remain. If several rows share a groupId, for instance a flagged older entry and a live newer one, dropping the isDel filter means findFirst may return either. The single-lookup comment has to say that the isDel restriction only applies by default, and that findFirst returns one matching row, not necessarily the live one. I'm not adding any ordering to findFirst: the current code doesn't order it either, and the task doesn't ask for it. An empty realm still gives null on both paths through the realm.isEmpty() check, as now. deleteGroupSummaryList needs no change, since it never filtered on isDel.

Comments have to follow the code. The file header says the two read methods only read rows whose isDel is 0. That stops being true, so it should say they do so by default and read every row when the caller asks for deleted rows. The inline comment above findFirst in queryGroupSummary currently says it matches both the groupId and an isDel of 0, and it needs the same qualification. The new overloads get short Chinese javadoc in the style of the existing ones, with a line explaining what the boolean does.

A test should pin down four things on a fixture like the one above. First, the no-argument queryGroupList and queryGroupList(false) both emit exactly c, a. Second, queryGroupList(true) emits b, c, a in updateTime-descending order. Third, queryGroupSummary("b") and queryGroupSummary("b", false) both yield no object, while queryGroupSummary("b", true) yields b with isDel still 1. Fourth, the returned objects are unmanaged copies in every case. A last check worth having: after queryGroupList(true) is used to collect flagged ids, passing them to deleteGroupSummaryList emits true and removes them. That is the round trip the option exists to enable.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes group summary records in Realm through RxJava Observables, each built from an
  * OnSubscribeRealm that gets its Realm from DatabaseHelper and subscribed on the scheduler from
- * RxSchedulers.io(). queryGroupList and queryGroupSummary only read rows whose isDel is 0 and hand
+ * RxSchedulers.io(). queryGroupList and queryGroupSummary read only rows whose isDel is 0 by
+ * default, or every row regardless of isDel when the caller asks for deleted rows as well, and hand
  * back detached copies. deleteGroupSummaryList removes rows by groupId regardless of isDel, inside
  * a write transaction.
  */
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -30,6 +32,15 @@
      * 查询所有群索引
      */
     public Observable<List<GroupSummaryDBModel>> queryGroupList(){
+        return queryGroupList(false);
+    }
+
+    /**
+     * 查询所有群索引
+     *
+     * @param includeDeleted 为 true 时同时返回 isDel 不为 0 的群索引
+     */
+    public Observable<List<GroupSummaryDBModel>> queryGroupList(final boolean includeDeleted){
         return Observable
                 .create(new OnSubscribeRealm<List<GroupSummaryDBModel>>() {
                     @Override
@@ -41,7 +52,13 @@
                     protected List<GroupSummaryDBModel> get(Realm realm) {
                         // Sorting by updateTime descending puts the most recently updated group
                         // first; updateTime values 300, 100 and 200 come out as 300, 200, 100.
-                        RealmResults<GroupSummaryDBModel> groupSummaryDBModels = realm.where(GroupSummaryDBModel.class).equalTo("isDel", 0).findAllSorted("updateTime", Sort.DESCENDING);
+                        RealmQuery<GroupSummaryDBModel> query = realm.where(GroupSummaryDBModel.class);
+                        // Rows flagged with a non-zero isDel are skipped unless the caller asked
+                        // for them, so the default listing still shows only live groups.
+                        if (!includeDeleted) {
+                            query = query.equalTo("isDel", 0);
+                        }
+                        RealmResults<GroupSummaryDBModel> groupSummaryDBModels = query.findAllSorted("updateTime", Sort.DESCENDING);
                         //判断查询结果集
                         if ((groupSummaryDBModels == null) || (realm.isEmpty())) {
                             return null;
@@ -102,6 +119,15 @@
      * 查询一个群
      */
     public Observable<GroupSummaryDBModel> queryGroupSummary(final String groupId) {
+        return queryGroupSummary(groupId, false);
+    }
+
+    /**
+     * 查询一个群
+     *
+     * @param includeDeleted 为 true 时 isDel 不为 0 的群索引也可被查到
+     */
+    public Observable<GroupSummaryDBModel> queryGroupSummary(final String groupId, final boolean includeDeleted) {
         return Observable
                 .create(new OnSubscribeRealm<GroupSummaryDBModel>() {
                     @Override
@@ -110,9 +136,13 @@
                     }
                     @Override
                     protected GroupSummaryDBModel get(Realm realm) {
-                        // findFirst yields at most one row matching both the groupId and an isDel
-                        // of 0, or null when none matches.
-                        GroupSummaryDBModel groupSummaryDBModel = realm.where(GroupSummaryDBModel.class).equalTo("groupId",groupId).equalTo("isDel", 0).findFirst();
+                        // findFirst yields at most one row matching the groupId, restricted to an
+                        // isDel of 0 unless deleted rows were requested, or null when none matches.
+                        RealmQuery<GroupSummaryDBModel> query = realm.where(GroupSummaryDBModel.class).equalTo("groupId",groupId);
+                        if (!includeDeleted) {
+                            query = query.equalTo("isDel", 0);
+                        }
+                        GroupSummaryDBModel groupSummaryDBModel = query.findFirst();
                         //判断查询结果集
                         if ((groupSummaryDBModel == null) || (realm.isEmpty())) {
                             return null;
